When a navigation step cannot go ahead, the exception says little about why. A target lacking BiometricConsentBindings gives a bare cast failure that never mentions the requested action, an unknown action gives no message, and anything DorbeTiaScreen throws while building its Direction arrives wrapped in InvocationTargetException.

Failures should explain themselves. A bad target stays a ClassCastException but names target and action; an unknown action is named too. The screen's own exception reaches the caller unwrapped, and missing or inaccessible screen members give an IllegalStateException naming the screen, with the cause kept. Messages must not include the photo uri. Successful navigation stays as it is.

The consent, back and analysis cases each contain the same unchecked cast of target to BiometricConsentBindings. The comment above the first one already admits that an unsuitable target throws ClassCastException there and in the two cases below. That exception knows two class names and nothing else, so whoever reads it has to work back from the stack to learn which ReshootStateChange was being handled. The final else branch is barer still: it throws NoWhenBranchMatchedException with no message at all.

The analysis case has a second problem, caused by reflection. It reads INSTANCE from DorbeTiaScreen, looks up invoke with a NavigationUniqueKey parameter, and calls it. If that function exists but throws, Method.invoke wraps the exception in InvocationTargetException, whose own message is null. If the field or the function is absent, a raw NoSuchFieldException or NoSuchMethodException comes out. These are different situations: in one the screen failed, in the other the code and the screen no longer agree on their shape. The caller should be able to tell them apart from the exception alone.

Take a target of class app.PickerOnlyTarget that does not implement the bindings, and send NavigateBack. Today the cast fails with the runtime's own text about one class not being castable to another. Afterwards it is still a ClassCastException, but the message reads "app.PickerOnlyTarget must implement BiometricConsentBindings to handle NavigateBack". I keep the exception type on purpose, because the existing comment promises it and code that catches it should go on working.

Now suppose the target is fine, the action is OpenAnalyzePhoto, and the screen's invoke throws IllegalArgumentException with the message "bad key". Today the caller receives an InvocationTargetException with a null message and has to dig into its cause. Afterwards the caller receives that same IllegalArgumentException, "bad key" included. If instead invoke has been renamed, the NoSuchMethodException becomes the cause of an IllegalStateException which says that a Direction cannot be obtained from the screen, giving the screen's class name.

The shortest remedy for the reflection would be to call the screen directly and let the compiler check it. I decide against that here: the lookup asks for a method by name and parameter type, and whether it can be called that way from Kotlin source still has to be checked. Keeping the same lookup, with the same field name and the same signature, leaves successful navigation alone. A single try around the whole of handle is the other candidate, but it would also catch exceptions from the navigators and would have to guess which step they came from. Two small private functions, one for the cast and one for the Direction, keep each failure next to the step that causes it.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first; the other way round, the screen's own failure would be reported as a missing member. I rethrow its cause and fall back to the wrapper only if there is no cause. The cast of the result to Direction sits inside the try, but a ClassCastException or NullPointerException from it is not a reflective exception, so it passes through both clauses untouched.

The action in a message is described by its simple class name and not by its toString. OpenAnalyzePhoto carries photoUri, and if it is a data class, which is probable, its string form would put the user's photo location into an exception that may well end up in a crash report. An object without its own toString would also print a hash, which helps nobody. The simple name avoids both.

One small shift in order follows in the analysis case: the random key is now made before the screen's members are looked up, where today the lookup comes first. Nothing depends on this, since a key that is never used has no effect. The bindings are still checked before anything else is resolved there, and the Direction still exists before the params are stored. The dialog dispatcher builds the handler with two arguments and passes whatever it is given to handle after a cast to ReshootStateChange; that keeps working because neither signature changes. The header comment gains two sentences about the failures, and the note about the cast moves to the function that now performs it.

Tests should pin down the failures. A target without the bindings should give a ClassCastException containing its class name and the action's name for each of the three cases, and for OpenAnalyzePhoto the message should not contain the uri. If the screen can be made to throw in a test, that exact exception should come out, not a wrapper. With a proper target, opening the analysis should still navigate with the Direction built from a fresh key.

@@ -4,6 +4,8 @@
  * BiometricConsentBindings, so target must implement it for those cases. Opening the analysis
  * builds DorbeTiaInputParams and obtains a Direction from DorbeTiaScreen by reflection using a
  * fresh unique key. It then stores the params under that key in NavArgsStore and navigates.
+ * An unsuitable target, an unknown action or a DorbeTiaScreen without the expected members gives
+ * an exception that names it. What DorbeTiaScreen itself throws reaches the caller unwrapped.
  */
 package app.choosephoto
 
@@ -27,6 +29,7 @@
 import picker.DialogBuilder
 import veltenix.app.feature.veltenix.screens.dorbetia.DorbeTiaInputParams
 import strutil.Strings
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import kotlin.NoWhenBranchMatchedException
 
@@ -42,9 +45,7 @@
             }
 
             OpenBiometricConsent -> {
-                // A target that is not BiometricConsentBindings throws ClassCastException here,
-                // and the same holds for the two cases below.
-                val binding = target as BiometricConsentBindings
+                val binding = requireBindings(pendingAction)
                 DialogContentRenderer.navigateTo(
                     binding.destinationsNavigator,
                     BiometricConsentDestination
@@ -52,25 +53,20 @@
             }
 
             NavigateBack -> {
-                val binding = target as BiometricConsentBindings
+                val binding = requireBindings(pendingAction)
                 // Going back uses the activity-level navigator rather than destinationsNavigator.
                 binding.activityNavigator.navigateUp()
             }
 
             is OpenAnalyzePhoto -> {
                 val photoUri = pendingAction.photoUri
-                val binding = target as BiometricConsentBindings
+                val binding = requireBindings(pendingAction)
                 val screenParams = DorbeTiaInputParams(pendingAction.isOnboardingFlow, photoUri)
-                // The destination's direction is resolved reflectively; its args are stored under a unique key
-                val objectInstance = DorbeTiaScreen::class.java.getField("INSTANCE").get(DorbeTiaScreen::class.java)
-                // This looks up the object's invoke function taking a NavigationUniqueKey; if it
-                // is absent, NoSuchMethodException is thrown.
-                val getDirectionMethod = DorbeTiaScreen::class.java.getDeclaredMethod("invoke", NavigationUniqueKey::class.java)
                 // A new random UUID per navigation gives each opening its own key, so repeated
                 // openings do not share stored args.
                 val uniqueUUID = UUID.randomUUID().toString()
                 val unique = NavigationUniqueKey(uniqueUUID)
-                val invokeDirection = getDirectionMethod.invoke(objectInstance, unique) as Direction
+                val invokeDirection = resolveAnalysisDirection(unique)
                 val destinationDirection = DestinationBlocks.zeroBlock
                 // The params are stored before navigate runs, so they already sit under the key
                 // the Direction was built with.
@@ -81,7 +77,36 @@
                 binding.destinationsNavigator.navigate(invokeDirection, destinationDirection)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No navigation for ${describe(pendingAction)}")
         }
     }
+
+    // A target that is not BiometricConsentBindings throws ClassCastException here. The message
+    // names the action too, because only some actions need the bindings.
+    private fun requireBindings(action: ReshootStateChange): BiometricConsentBindings =
+        target as? BiometricConsentBindings
+            ?: throw ClassCastException(
+                "${target.javaClass.name} must implement BiometricConsentBindings " +
+                    "to handle ${describe(action)}"
+            )
+
+    // The direction is resolved reflectively, through the object's invoke function taking a
+    // NavigationUniqueKey.
+    private fun resolveAnalysisDirection(key: NavigationUniqueKey): Direction {
+        val screenClass = DorbeTiaScreen::class.java
+        return try {
+            val screen = screenClass.getField("INSTANCE").get(null)
+            val invokeMethod = screenClass.getDeclaredMethod("invoke", NavigationUniqueKey::class.java)
+            invokeMethod.invoke(screen, key) as Direction
+        } catch (e: InvocationTargetException) {
+            // The lookup worked and the screen itself failed, so its own exception is passed on.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot obtain a Direction from ${screenClass.name}", e)
+        }
+    }
+
+    // Only the class name is used: OpenAnalyzePhoto carries the photo uri, which must not end up
+    // in an exception message.
+    private fun describe(action: ReshootStateChange): String = action.javaClass.simpleName
 }
